When a user's private identity details are incomplete, the strict check only answers no. A screen or service that wants to ask for the rest cannot tell whether the name, ID card number, bank card number or bank info is lacking. Let callers find out exactly which of the four are still empty, in a fixed order, with the strict check's answers and the JSON form unchanged.

isStrictValid walks through realName, idCardNo, bankCardNo and bankInfo and returns false at the first one that is empty. That first hit already tells the method which field is lacking, but the boolean throws the knowledge away, and because the method stops there it never learns about any later gaps. AccountService fills this object straight from a JSON response body with readValue, so a partly filled object is probably an ordinary result for a user who has not finished registering these details. Anyone who wants to prompt for the rest has to repeat the same four checks elsewhere.

I want a method, missingFields, that goes through all four and returns the names of the empty ones as a list of strings. The strict check then becomes the question of whether that list is empty. Leaving isStrictValid as it stands and putting a second set of four checks beside it would also work, but the two could drift apart if a field is ever added, and the check could then say no while the list names nothing. The cost is one small list per call and no early exit, which does not matter for four string checks.

The names in the list are the field names themselves, so a caller can map each to its own label or input box without this class carrying any display text. The order is realName, idCardNo, bankCardNo, bankInfo, the same order the strict check uses now. I leave the get prefix off on purpose: isStrictValid carries JsonIgnore because Jackson would otherwise take it for a property, and a list getter would need the same care. A plain method name is not picked up as a property by default, so the JSON gains nothing.

Take an object with realName "Li" and idCardNo "123", and the other two null. Today isStrictValid passes the first two checks, returns false at bankCardNo, and bankInfo is never looked at. With the new method, missingFields gives bankCardNo and bankInfo, and isStrictValid still gives false because the list has two entries. With all four filled, the list is empty and the strict check gives true, as now. A new object with nothing set gives all four names. What counts as empty stays the decision of StringUtils.isEmpty, so a value made only of spaces is treated however that helper treats it today.

The comment on isStrictValid says it returns false at the first empty field, which stops being true, so it needs rewording. A test should pin the full list for an untouched object, the two-name case above including its order, and the empty list for a complete object, with isStrictValid asserted next to each. It is also worth serialising an instance with Jackson and confirming that no missingFields entry appears.

@@ -12,6 +12,8 @@
 import com.bririrex.app.sdk.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /******************************************************
  * 
@@ -61,24 +63,34 @@
     }
     
     /**
-     * Returns false at the first empty field, so all four must be non-empty. For example, a name
-     * and ID set with no bank card number gives false.
+     * Returns true only when missingFields finds nothing, so all four must be non-empty. For
+     * example, a name and ID set with no bank card number gives false.
      */
     @JsonIgnore
     public boolean isStrictValid() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the empty fields, in the order realName, idCardNo, bankCardNo,
+     * bankInfo. The list is empty when all four are set. The name has no get prefix, so Jackson
+     * does not take it for a property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
         if (StringUtils.isEmpty(realName)) {
-            return false;
+            missing.add("realName");
         }
         if (StringUtils.isEmpty(idCardNo)) {
-            return false;
+            missing.add("idCardNo");
         }
         if (StringUtils.isEmpty(bankCardNo)) {
-            return false;
+            missing.add("bankCardNo");
         }
         if (StringUtils.isEmpty(bankInfo)) {
-            return false;
+            missing.add("bankInfo");
         }
-        return true;
+        return missing;
     }
 
     @Override
